When the separate IM login fails, the -1 status broadcast carries an empty RET_MSG. The log does not help much either: it omits the connect code and the server's retCode, and a login response that cannot be parsed leaves no trace. RET_MSG on a failed login should say what went wrong for each block tried, and the log should name the block. An attempt that gets no usable login response should not leave its connection open, an unreadable negotiation response should count as a failed attempt, and having no block to try should be reported as a failure too.

The login task goes through a list of candidate blocks, and when it gives up it broadcasts -1. Both places that send this -1 pass null as the message, whether every block has been used up or the server has refused the login. A receiver therefore learns that the login failed and nothing more, although sendBroadcast already has a msg parameter for exactly this purpose.

The cause is that the reason for a failure never leaves the attempt that produced it. Inside the attempt, each failure returns only a number, and the explanation is at best a fixed log line. The connect failure logs "LoginTask mainConnect fail" without the value of i, and the rejected login logs that retCode is not ok without saying what retCode is. When unSerialize returns false for the login response, the attempt returns -1 and logs nothing at all.

I want to collect the reasons while the blocks are being tried and hand them over when the round ends. A new private list, mLoginErrors, holds one text per failed attempt. A small function, recordLoginError, writes the log line and adds the reason to the list, so the log and the broadcast cannot drift apart. Each log line keeps its present opening words, except the one for a missing negotiation response or a negotiation exception, which also keeps "LoginTask algorithmRequest fail" and then adds the cause.

Keeping only the last reason would be simpler, but it could mislead. If the first block connects and then gives no login response while the second block refuses the connection, the last reason alone points at the network and hides the more interesting failure. The list is as long as the number of blocks tried in one round, so carrying all the reasons costs very little.

Take two blocks, where connectEngine returns 3 for the first and the login response is null for the second. At present the run that finds the index at the end of the list broadcasts -1 with null. With the new lines it broadcasts -1 with "all 2 blocks failed: block 1: mainConnect fail, code=3; block 2: mainSessionLogin response is null".

Now take a first block that accepts the connection but answers the login with retCode 7. Today the final branch turns 7 into -1 and drops the number, so neither the broadcast nor the log contains it. Afterwards the status is still -1, but the message reads "block 1: mainSessionLogin retCode is not ok, retCode=7". I keep the status as it is because receivers probably compare it with the existing values.

The list has to start empty for each round. I clear it in the task itself when reConnectionIndex is 0, just before the index is incremented. sessionLogin probably runs on a different thread from the task, so clearing it there could collide with a run that is still recording a reason. Tying the reset to the index also covers every path that starts again from the first block. For the same reason the list is an immutable List that gets replaced, so joining it never iterates over something that is changing.

The number in front of each reason comes from the size of the list plus one. Every failed attempt records exactly one reason, so this is the position of the attempt in its round, counted from 1. A server that answers with retCode -1 is a special case, because that value equals the one used for an attempt that should move on to the next block, so it probably leads to a retry. Its reason is recorded before the value is returned, so the numbering holds there too.

Connection cleanup is uneven today. A failed negotiation and a rejected login both call skyClient.close(), but a missing login response and an unparsable one return -1 with the connection still open. The next attempt then starts on a client that still holds the previous connection. I close the client in both cases, as the neighbouring failures do. A failed connectEngine stays without a close, since no connection has been set up at that point as far as the result tells me.

The negotiation step has a related gap. unSerialize on the negotiation response is called just before the try block, so an exception from it escapes the handling that exists for the lines right after it. I move the parsing inside the try, so that a malformed response closes the client and the next block gets its turn. The successful path is unchanged: an encode value of 6 still selects getKey(3), and desUtils and cipherKey are set in the same order.

negoResult only says yes or no, so I replace it with negoError, a nullable text that starts as "response is null" and becomes null on success. For an exception it holds the simple class name, so an IndexOutOfBoundsException gives "algorithmRequest fail, IndexOutOfBoundsException". The stack trace is still printed, so the details remain available, while the broadcast message stays short. The block also goes to the log only, because a status message does not need server addresses in it.

sessionLogin has one more silent failure. When the candidate list is empty it returns without a broadcast, so anyone waiting for a status gets none. I send -1 there with "no candidate block for login" and log the same fact. This is a new signal for receivers, and it goes out from within sessionLogin itself. It still has to be checked that no receiver answers -1 by calling sessionLogin again straight away, because with an empty list that would repeat itself.

The other visible difference is that RET_MSG is no longer null on a failure. The key, the action and the status values stay as they are, and success still sends null. A receiver that shows RET_MSG to the user whenever it is present would now display this technical text, so the receivers deserve a quick look. The comments on the negotiation step, on the empty list and on sendBroadcast have to follow the new behaviour.

A test should pin down the message after a round in which two blocks fail for different reasons, including their order, and the message for a rejection with a known retCode. It should also check that a second round does not repeat reasons from the first, and that the client is closed after a null and after an unparsable login response. Two more cases are worth having: a negotiation response whose unSerialize throws must lead to the next block, and an empty candidate list must produce exactly one -1 broadcast.

@@ -59,6 +59,12 @@
     private var reConnectionIndex = 0 // 当前重连的节点序号
     private var mSkyClient: SkyClient? = null // 独立SkyClient
     /**
+     * One reason per failed attempt of the current round, added by recordLoginError and sent as
+     * RET_MSG with the final -1. mLoginTask empties it before it tries the first block. The list
+     * is replaced, never modified, so it can be read safely at any time.
+     */
+    private var mLoginErrors: List<String> = emptyList()
+    /**
      * Set by terminate and cleared by sessionLogin; while set, the next mLoginTask run broadcasts
      * -100 and stops.
      */
@@ -96,11 +102,15 @@
             // the first block again.
             if (reConnectionIndex >= allNjBlocks.size) {
                 reConnectionIndex = 0
-                sendBroadcast(-1, null)
+                sendBroadcast(-1, "all ${allNjBlocks.size} blocks failed: ${describeLoginErrors()}")
                 return
             }
 
             val currentBlock = allNjBlocks[reConnectionIndex]
+            // Index 0 starts a new round, so the reasons of the previous one are dropped.
+            if (reConnectionIndex == 0) {
+                mLoginErrors = emptyList()
+            }
             reConnectionIndex++
             Logger.log("iwind", "mLoginTask  reConnectionIndex=$reConnectionIndex, block=$currentBlock")
             skyClient.serverBlock = currentBlock
@@ -110,34 +120,36 @@
                 skyClient.copyConfig(skyClient)
                 val i = skyClient.connectEngine()
                 if (i != 0) {
-                    Logger.log("iwind", "LoginTask mainConnect fail")
+                    recordLoginError(currentBlock, "mainConnect fail, code=$i")
                     return@login -1
                 }
                 // Key negotiation runs only while the long connection is not closed; the key index
-                // is the encode value as Int shifted right by one, so 6 gives getKey(3). Any
-                // exception here leaves negoResult at -1, which closes the client and tries the
-                // next block.
+                // is the encode value as Int shifted right by one, so 6 gives getKey(3). A missing
+                // response, or any exception while it is parsed or used, leaves its cause in
+                // negoError, which closes the client and tries the next block.
                 if (!EngineFlags.longConnectionClosed) {
-                    var negoResult = -1
+                    var negoError: String? = "response is null"
                     val clientAlgo = AlgorithmNegoRequest()
                     val algoData = skyClient.sendSync(clientAlgo, (10 * 1000).toLong(), false)
 
                     if (algoData != null) {
-                        val algoRsp = AlgorithmNegoResponse()
-                        algoRsp.unSerialize(algoData.serializedData, algoData.length)
-                        try {
+                        negoError = try {
+                            val algoRsp = AlgorithmNegoResponse()
+                            algoRsp.unSerialize(algoData.serializedData, algoData.length)
                             val num = algoRsp.encode.toInt()
                             val ret = algoRsp.getKey(num shr 1)
                             skyClient.desUtils = DesUtils(ret)
                             skyClient.cipherKey = algoRsp.encode
-                            negoResult = 0
+                            null
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The type is enough for RET_MSG; the stack trace has the details.
+                            e.javaClass.simpleName
                         }
                     }
-                    if (negoResult != 0) {
+                    if (negoError != null) {
                         //无法进行协商的情况
-                        Logger.log("iwind", "LoginTask algorithmRequest fail")
+                        recordLoginError(currentBlock, "algorithmRequest fail, $negoError")
                         skyClient.close()
                         return@login -1
                     }
@@ -162,11 +174,17 @@
                 val loginData = skyClient.sendSync(clientLogin, 10000, false)
 
                 if (loginData == null) {
-                    Logger.log("iwind", "LoginTask mainSessionLogin response is null")
+                    recordLoginError(currentBlock, "mainSessionLogin response is null")
+                    skyClient.close()
                     return@login -1
                 }
                 val loginRsp = SkyLoginResponse()
                 if (!loginRsp.unSerialize(loginData.serializedData, loginData.length)) {
+                    recordLoginError(
+                        currentBlock,
+                        "mainSessionLogin response can not be parsed, length=${loginData.length}"
+                    )
+                    skyClient.close()
                     return@login -1
                 }
                 val retCode = loginRsp.retCode
@@ -181,7 +199,7 @@
                     }
                     clearWaitLock()
                 } else {
-                    Logger.log("iwind", "LoginTask mainSessionLogin retCode is not ok")
+                    recordLoginError(currentBlock, "mainSessionLogin retCode is not ok, retCode=$retCode")
                     skyClient.close()
                 }
                 retCode
@@ -193,8 +211,13 @@
                 handler.postDelayed(this, 1200)
             } else {
                 reConnectionIndex = 0
-                // Only 0 is reported as success; any other final code becomes -1.
-                sendBroadcast(if (result == 0) 0 else -1, null)
+                // Only 0 is reported as success; any other final code becomes -1, and the code
+                // itself is part of the recorded reason.
+                if (result == 0) {
+                    sendBroadcast(0, null)
+                } else {
+                    sendBroadcast(-1, describeLoginErrors())
+                }
             }
         }
     }
@@ -295,9 +318,26 @@
     }
 
     /**
+     * Logs why the current attempt failed and adds the reason to mLoginErrors under the position
+     * of the attempt in its round, counted from 1. The block itself goes to the log only.
+     */
+    private fun recordLoginError(block: SkyServerBlock, reason: String) {
+        Logger.log("iwind", "LoginTask $reason, block=$block")
+        mLoginErrors = mLoginErrors + "block ${mLoginErrors.size + 1}: $reason"
+    }
+
+    /**
+     * The reasons of the current round as one text, in the order in which the blocks were tried.
+     */
+    private fun describeLoginErrors(): String {
+        return mLoginErrors.joinToString("; ")
+    }
+
+    /**
      * Status values sent by this class: 0 connected, -1 failed, -100 task stopped, -1003 sent just
      * before the first login attempt; the intent is limited to the app's package and handed to the
-     * SkyConnection dispatcher.
+     * SkyConnection dispatcher. msg goes out as RET_MSG: the reason of the failure for -1, null for
+     * every other status.
      */
     private fun sendBroadcast(status: Int, msg: String?) {
         val intent = Intent()
@@ -340,8 +380,10 @@
         }
 
         this.isHeXiSite = false // 重连时赋值false，重新判断是否河西站点，决定是否走河西通道
-        // With no candidate blocks no new client is built and no broadcast is sent.
+        // With no candidate blocks no new client is built and the login counts as failed.
         if (skyServerBlockForIM.isEmpty()) {
+            Logger.log("iwind", "sessionLogin no candidate block for login")
+            sendBroadcast(-1, "no candidate block for login")
             return
         }
         Logger.log("iwind", "sessionLogin  建立iwind单独sky通道，$skyServerBlockForIM")
